The background and draw-mode commands trust the shape of whatever JavaScript sends. If a component calls setColorBackground with an empty argument list, or passes an options object without a "color" (or "uri") string, the native side throws while handling the command and the app crashes. The draw-mode commands crash on an empty argument list in the same way, and they pass a null option straight through when the first argument is null. Malformed command payloads should be ignored, just as a missing argument array already is, rather than taking the whole app down.

receiveCommand already protects the argument-taking commands against one bad input. When args is null, the guard `if (args != null)` skips the call, and the comment promises that the command is then ignored. That is the only check. After it, the color case runs `args.getMap(0).getString("color")` and the image case runs the same with "uri". Neither looks at how many elements the array holds, what type its first element is, or whether the map has the key.

Each of those gaps fails in its own way. An empty array makes `getMap(0)` fail with an out-of-range index. A first element that is a string or a number makes `getMap(0)` fail on the type. A null first element makes `getMap(0)` return null, so `.getString(...)` throws a NullPointerException. A map without the key makes `getString` throw because the key is absent. All of this happens inside the view manager's command dispatch, so one careless JavaScript call crashes the app. The draw-mode cases call `args.getMap(0)` as well, so they crash on an empty array. On a null first element they hand null to `setDrawMode` as the option, which the layer code probably does not expect.

My fix is to read every argument through two small static helpers. The first returns the first element of the array only when the array is non-null and non-empty and `getType(0)` is `ReadableType.Map`, and returns null in every other case. The second returns a string option only when the map is non-null, `hasKey(key)` holds, and `getType(key)` is `ReadableType.String`. The background cases call setColorBackground or setImageBackground only when the extracted string is non-null. The draw-mode cases call setDrawMode only when the extracted map is non-null. `ReadableType.Null` is a type of its own, so a null element or a null value fails the type test and needs no separate check. Both helpers use only ReadableArray, ReadableMap and ReadableType from the bridge package, and of those only ReadableArray is already imported. ReadableMap and ReadableType need import lines.

I considered wrapping each case in a try/catch. That would also hide real bugs thrown from inside the sketchpad methods, so I am not doing it. I also considered checking `args.size() > 0` inline in every case. That repeats the same condition six times and still leaves the type and key checks to add next to it. The helpers keep each case to one extraction and one guard, and the comment above the color case can describe the whole policy in one place.

Consider setColorBackground called with `[{ color: "#ff0000" }]`. Today it calls `setColorBackground("#ff0000")`, and it still does. With `[]` it throws today, and now nothing happens. With `[{ uri: "x" }]` the color case throws today because "color" is missing, and now it is ignored. With `[null]` sent to setDrawModePath, the present code calls `setDrawMode(LayerView.PATH_LAYER, null)`. The new code skips the call, so the current draw mode stays as it is.

There are two behaviour changes a caller could notice, and both come from the same rule that a payload of the wrong shape is ignored. First, a key that is present but null, such as `{ color: null }`, used to reach setColorBackground as a null string and is now dropped. Second, a null first element used to reach setDrawMode as a null option and is now dropped. No well-formed call changes: the same string or the same map object reaches the same ISketchpad method. The undo, redo, clear and complete cases take no arguments and stay as they are.

The comment above the color case has to change. It says the command is ignored when the array is missing, which now undersells the behaviour. I will extend it to cover an empty array, a non-map first element, and a missing or non-string key. The draw-mode comments about LayerViewFactory and about passing the whole first map unchanged remain true.

A test should drive receiveCommand with a mocked AbstractSketchpad and JavaOnlyArray/JavaOnlyMap payloads. It should confirm that the well-formed color, uri and draw-mode calls reach the view with the same values. It should confirm that an empty array, `[null]`, `["text"]`, a map without the key, and a map with a non-string value never reach the view and never throw. It should also confirm that undo still runs when args is null.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -71,14 +73,17 @@
             case COMMAND_SET_COLOR_BACKGROUND:
                 // Arguments arrive as an array whose first element is a map. This case reads the
                 // map's "color" key and the image case reads its "uri" key. If the array is
-                // missing, the command is ignored.
-                if (args != null) {
-                    root.setColorBackground(args.getMap(0).getString("color"));
+                // missing or empty, its first element is not a map, or the key is absent or not
+                // a string, the command is ignored instead of throwing.
+                String color = getStringOption(getOptionMap(args), "color");
+                if (color != null) {
+                    root.setColorBackground(color);
                 }
                 break;
             case COMMAND_SET_IMAGE_BACKGROUND:
-                if (args != null) {
-                    root.setImageBackground(args.getMap(0).getString("uri"));
+                String uri = getStringOption(getOptionMap(args), "uri");
+                if (uri != null) {
+                    root.setImageBackground(uri);
                 }
                 break;
             case COMMAND_UNDO:
@@ -95,30 +100,58 @@
                 root.complete();
                 break;
             case COMMAND_SET_DRAW_MODE_PATH:
-                if (args != null) {
+                ReadableMap pathOption = getOptionMap(args);
+                if (pathOption != null) {
                     // LayerViewFactory turns any type other than the LayerView constants into a
                     // NullLayerView.
-                    root.setDrawMode(LayerView.PATH_LAYER, args.getMap(0));
+                    root.setDrawMode(LayerView.PATH_LAYER, pathOption);
                 }
                 break;
             case COMMAND_SET_DRAW_MODE_TEXT:
-                if (args != null) {
+                ReadableMap textOption = getOptionMap(args);
+                if (textOption != null) {
                     // Each draw-mode command passes the whole first map, unchanged, as the option
                     // along with the matching LayerView type constant.
-                    root.setDrawMode(LayerView.TEXT_LAYER, args.getMap(0));
+                    root.setDrawMode(LayerView.TEXT_LAYER, textOption);
                 }
                 break;
             case COMMAND_SET_DRAW_MODE_ICON:
-                if (args != null) {
-                    root.setDrawMode(LayerView.ICON_LAYER, args.getMap(0));
+                ReadableMap iconOption = getOptionMap(args);
+                if (iconOption != null) {
+                    root.setDrawMode(LayerView.ICON_LAYER, iconOption);
                 }
                 break;
             case COMMAND_SET_DRAW_MODE_IMAGE:
-                if (args != null) {
-                    root.setDrawMode(LayerView.IMAGE_LAYER, args.getMap(0));
+                ReadableMap imageOption = getOptionMap(args);
+                if (imageOption != null) {
+                    root.setDrawMode(LayerView.IMAGE_LAYER, imageOption);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first command argument when it is a map, or null when the array is missing,
+     * empty or starts with anything else.
+     */
+    @Nullable
+    private static ReadableMap getOptionMap(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) {
+            return null;
+        }
+        return args.getMap(0);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the map is missing or the key is absent
+     * or holds something other than a string.
+     */
+    @Nullable
+    private static String getStringOption(@Nullable ReadableMap option, String key) {
+        if (option == null || !option.hasKey(key) || option.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return option.getString(key);
     }
 
     @Nullable
